Searching for a city loses the user's place in the list. Someone who has scrolled far down, tries a keyword and then empties the search box is always sent back to the top and has to scroll down again. Emptying the search should return them to the spot they were browsing when they began typing. Search results should still start from the top on every keyword change.

At the end of afterTextChanged, one scrollToPosition(0) runs whether the keyword is empty or not. That is right for a new keyword, because the rows about to appear have nothing to do with the old scroll position. It is wrong for an emptied one: displayCities goes back to the full list and the adapter receives it, yet the place the user had reached is thrown away. Nothing records that place, so the scroll call cannot simply be skipped either. By then the list has already been moved to the top by the first typed character.

I therefore need to take the position when a search begins and use it when the search ends. The watcher sees both moments, so the two values can live inside it. I take the first visible position plus its pixel offset, since a position alone would snap a half-scrolled row to the edge. The offset uses the decorated top, because section decoration may reserve space above a row, less the list's top padding. Saving the layout manager's whole state is another option, but an explicit position and offset replaces any scroll still pending from the last keystroke, which is the behaviour I want here.

The position must be taken before search is called and before the jump to the top, and only once per search. Suppose the first visible row is position 40 with its top 12 pixels above the edge. Typing "杭" stores 40 and -12, then scrolls to 0. Typing "杭州" finds a position already stored and leaves it alone; otherwise it would store the top of the list. Emptying the box today ends in scrollToPosition(0); with the change it ends in scrollToPositionWithOffset(40, -12), and the stored position is cleared for the next search.

Some cases have nothing to return to. If the list has no layout manager or no laid-out row when typing starts, nothing is stored and an emptied box goes to the top as it does now. I also store only while displayCities is the allCities list itself, so a position within search results is never mistaken for a browsing position. Calling the layout manager directly bypasses the RecyclerView's own scroll call, so I stop any running fling first; otherwise it could carry the list away from the restored row.

A test should scroll the full list, type two keywords in a row, empty the box and expect the original first row at its original offset, while each keyword still scrolls to the top. It should also empty the box without a stored position and expect the top. One thing to check is that updateData gives the full list the same adapter positions as before the search, including any header row; it probably does, since the same list object is passed back. A top margin on the row layout would also shift the offset slightly, so that deserves a look.

@@ -118,6 +118,13 @@
 
 
     private inner class SearchTextWatcher : TextWatcher {
+        /**
+         * First visible row of the full list when the running search began, and its pixel offset
+         * from the top; NO_POSITION when there is no place to return to.
+         */
+        private var browsePosition = RecyclerView.NO_POSITION
+        private var browseOffset = 0
+
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -140,14 +147,39 @@
                 val itemDecoration = mDataBinding.cityList.getItemDecorationAt(0) as SectionItemDecoration
                 itemDecoration.data = displayCities
                 adapter?.updateData(displayCities)
+                restoreBrowsePosition()
             }else {
                 val clearAllView =
                     mDataBinding.searchLayout.findViewById<ImageView>(R.id.cp_clear_all)
                 clearAllView.visibility = View.VISIBLE
+                // Must come before the search and the scroll below, which both move the list.
+                rememberBrowsePosition()
                 mViewModel.search(keyword)
-            }
-            // Runs for both branches, so every keyword change starts the list from the top.
-            mDataBinding.cityList.scrollToPosition(0)
+                // Every new keyword starts its results from the top.
+                mDataBinding.cityList.scrollToPosition(0)
+            }
+        }
+
+        private fun rememberBrowsePosition() {
+            // Only the first keyword of a search sees the list where the user left it.
+            if (browsePosition != RecyclerView.NO_POSITION || displayCities !== allCities) return
+            val layoutManager = mDataBinding.cityList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            browsePosition = position
+            browseOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+
+        private fun restoreBrowsePosition() {
+            val layoutManager = mDataBinding.cityList.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || browsePosition == RecyclerView.NO_POSITION) {
+                mDataBinding.cityList.scrollToPosition(0)
+                return
+            }
+            // A fling through the results must not carry on in the restored list.
+            mDataBinding.cityList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
         }
     }
 
